When the server cannot answer at all, the background task that fills in the result icons still sends one MIME type request per uncached result. This happens when no host has been saved, or when the request fails because of the server address, the properties or the credentials. Every one of those requests fails the same way and writes its own log line. Once it is clear that the server is unusable, the task should stop sending requests for the rest of that run. It should still give cached rows their icons and leave failed rows to be retried on the next run.

Today the task reads host, port and the https flag from the preferences, builds one ServletURLBean and walks QuickResults.allResults in order. A row whose objectURI has no entry in QuickResults.mimetypes triggers a call to ContentViewerHandler.getGCubeObjectMimeType. A row that is already cached gets its stored type passed to QuickResults.changeImage. Every checked exception from the lookup falls into a single multi-catch that logs and moves on to the next row, and nothing is cached for that row.

That single catch treats all failures as if they belonged to the object. They do not. NotFoundException, BadRequestException, ContentInfoFailureException and XMLParsingException are probably about the particular object or its answer, so the next row may well succeed. ServletURLRetrievalException, PropertiesFileRetrievalException and UnauthorizedException probably describe the connection: a wrong servlet address, missing properties or rejected credentials. After one of those, every later request in the same run almost certainly fails identically. The loop still fires them one by one, each with its own round trip, and each one delays the cached rows further down the list.

The "NA" default for the host is the clearest case. The comment above the preference reads admits that "NA" is used when no host was ever saved. The code then builds a bean with it and sends a request to that host for every uncached row. Nothing useful can come back, yet the task spends network time and a log line on each row.

I want one flag that says the server is unusable for this run. It starts true when host equals "NA" and becomes true when one of the three connection-level exceptions is caught. While it is set, an uncached row is skipped with no request, and a counter records it. Cached rows are unaffected because the else branch still runs, so they keep getting their icons. At the end, a single log line reports how many rows were left without a lookup, in place of a stream of identical failures.

I could instead break out of the loop on the first server-level failure, as the cancel checks do. That would leave every cached row after the failing one without its icon, which undoes the point of the cache comment that a hit costs no network traffic. Another option is to cache a failure marker in QuickResults.mimetypes. That is also wrong: the existing comment promises that a failure caches nothing so the next run retries, and a marker would pin "unknown" icons on objects even after the user fixes the host or the credentials. The flag lives only for the run, so a new task started after a preference change starts clean.

Splitting the multi-catch into two keeps the per-object behaviour exactly as it is for the four object-level exceptions, including its comment. The server-level catch also logs the exception once, so the cause is still visible. Neither catch changes the cache or the icon. The cancel checks stay where they are, and the skip sits inside the cache-miss branch, so a cancelled task still breaks before touching anything. The class comment currently says the task looks up every object, so it needs a sentence about the early stop.

For an example, take three results where row 0 and row 2 are uncached and row 1 is cached, and the credentials are rejected. Today row 0's request throws UnauthorizedException and is logged. Row 1 gets its cached type. Row 2 sends a second request that throws the same exception and is logged again. That makes two requests and two log lines. With the flag, row 0 fails and sets it, row 1 still gets its icon, row 2 is skipped, and the closing line reports one row left without a lookup. With the host unset, today's code sends two requests to "NA". The new code sends none, applies row 1's icon and reports two skipped rows.

A test should check four things. With the host at "NA", getGCubeObjectMimeType is never called, yet cached rows still reach changeImage. After a server-level exception, no further lookups happen but later cached rows are still applied. After an object-level exception such as NotFoundException, the next uncached row is still requested. In every case no failed objectURI ends up in mimetypes.

@@ -2,7 +2,10 @@
  * Looks up the MIME type of every object in QuickResults.allResults in the background and passes
  * it to QuickResults.changeImage for that row's icon. Found types are cached in
  * QuickResults.mimetypes, keyed by object URI, so rows already looked up cost no request. The
- * server address comes from the shared preferences that QuickResults exposes.
+ * server address comes from the shared preferences that QuickResults exposes. When no host was
+ * ever saved, or a failure shows that the server address, its properties or the credentials are
+ * unusable, no further requests are made in that run; rows with a cached type still get their
+ * icon, and the skipped rows are tried again by the next run.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -36,6 +39,12 @@
     	boolean protocol = QuickResults.preferences.getBoolean("https_enable",false);
      	String port  = QuickResults.preferences.getString("port", "8888");
      	ServletURLBean conf = new ServletURLBean(protocol?"https":"http",host,port);
+		// While this is true no more requests are made; cached rows still get their icon. It
+		// starts true when no host was ever saved, since every request would fail anyway.
+		boolean serverUnusable = "NA".equals(host);
+		int skipped = 0;
+		if (serverUnusable)
+			Log.d("SetImagesQ", "No host saved, only cached MIME types are applied");
 		// The cancel check runs before each row, so a cancelled task starts no further requests,
 		// though any request already under way still runs to its end.
 		for (int i = 0 ; i < QuickResults.allResults.size(); i++) {
@@ -45,6 +54,10 @@
 			// A cache miss triggers one request. A hit takes the else branch and reapplies the
 			// cached type, so a new screen still gets its icons without any network traffic.
 			if (QuickResults.mimetypes.get(objectURI) == null) {
+				if (serverUnusable) {
+					skipped++;
+					continue;
+				}
 				try {
 					String mime = ContentViewerHandler.getGCubeObjectMimeType(conf,objectURI);
 					// Cancelled during the request: the screen may have been recreated, and its
@@ -60,7 +73,13 @@
 					}
 				} catch (ServletURLRetrievalException
 						| PropertiesFileRetrievalException
-						| UnauthorizedException | NotFoundException
+						| UnauthorizedException e) {
+					// These come from the server address, its properties or the credentials, not
+					// from this object, so every later request would fail the same way. Lookups
+					// stop for this run; nothing is cached, so the next run tries again.
+					Log.d("SetImagesQ", e.toString());
+					serverUnusable = true;
+				} catch (NotFoundException
 						| BadRequestException | ContentInfoFailureException
 						| XMLParsingException e) {
 					// On a failure nothing is cached and no icon is changed, so the next run of
@@ -71,6 +90,8 @@
 				QuickResults.changeImage(i,QuickResults.mimetypes.get(objectURI));
 			}
 		}
+		if (skipped > 0)
+			Log.d("SetImagesQ", skipped + " rows left without a MIME type lookup");
 		return null;
 	}
 
